The details response for an image-text inspection record shares its entry time and approval time with whoever sets or reads them. The Date passed to the setter is stored as is, and the getter hands out that same object. Any later change to one of those Date objects silently changes the record, whether it comes from reused service code, a mapping helper or a consumer formatting the value. These two audit timestamps should stay exactly as they were when set, whatever callers later do with the Date objects they passed in or got back.

The class is a plain Lombok @Data bean. For every instance field, including createTime ("录入时间") and approveTime ("审批时间"), Lombok writes a setter that stores the argument reference and a getter that returns the stored reference. For immutable types such as String and Long this is harmless. java.util.Date is mutable, though: setTime and the deprecated setters change it in place. So this object and every piece of code that ever touched one of those Date instances share the same value.

That is a real weakness for this class. The two dates are audit facts of an inspection record: when it was entered and when it was approved. A service that fills the response from an entity or DTO passes its own Date along. If that source object is reused, adjusted for a timezone or rounded for display afterwards, the response changes with it. In the other direction, a consumer that calls getApproveTime() and shifts the result to format it corrupts the record it was only reading.

A concrete case: a caller builds a Date with time 1700000000000, passes it to setCreateTime, and then calls setTime(0) on its own variable. Today getCreateTime().getTime() then yields 0, because there is only one Date object. After the fix the record keeps its own copy, so getCreateTime().getTime() still yields 1700000000000. The same holds for the other direction: getApproveTime().setTime(0) on a returned value leaves the stored approval time untouched.

The fix is to write these two accessor pairs by hand. Lombok's @Data does not generate a getter or setter when one with the same name already exists, so the rest of the generated code stays as it is. The method names and signatures (getCreateTime/setCreateTime, getApproveTime/setApproveTime, taking and returning Date) stay identical. Callers such as the queryImageTextInspectRecordsDetails service, which returns this BO, compile and behave the same apart from no longer sharing the instances. Each accessor copies on the way in and on the way out, and keeps null as null, so a record without an approval time still reports null.

I copy with clone() rather than new Date(x.getTime()). The values probably come from a persistence layer and are often java.sql.Timestamp instances. Date.clone keeps the runtime class and the extra state of the subclass, while new Date(getTime()) would turn a Timestamp into a plain Date. That would change toString output and make equals against the original asymmetric. With clone, everything a caller observes is the same as today except that the instance is no longer shared.

I considered switching the fields to an immutable type such as Instant or LocalDateTime. That would change the public getter and setter types and probably the JSON shape of the response, which consumers of the service rely on, so it is out. I also considered treating inspectItemList the same way. Copying the list would still leave each item BO mutable, and a getter returning a copy or an unmodifiable view would break any code that builds the list through getInspectItemList().add(...). That is a different decision with its own risk, so this change stays with the two timestamps.

Lombok's generated equals, hashCode and toString call getters by default, so they will now work on fresh copies. Date.equals and Date.hashCode depend only on the time value, so results do not change; the only cost is a short-lived extra object per call. The class Javadoc currently says Lombok generates the accessors. That is no longer entirely true, so I extend it to say that the two time fields have hand-written, copying accessors and why.

A test should cover four things. It should set a Date, mutate the original, and check that the getter still returns the old time. It should mutate the returned value and check that a second getter call is unaffected. It should check that null in gives null out for both fields. And it should pass a Timestamp and check that the getter returns a Timestamp that is equal to it but not the same instance.

@@ -14,7 +14,10 @@
 
 /**
  * Lombok generates accessors, equals, hashCode and toString; callSuper is left at its default, so
- * equals and hashCode compare only fields declared here, not BaseRspBo's.
+ * equals and hashCode compare only fields declared here, not BaseRspBo's. The accessors of the two
+ * time fields, createTime and approveTime, are written out here instead: they copy the Date on the
+ * way in and on the way out, because Date is mutable and the entry and approval times of a record
+ * must not change through a reference held by a caller.
  */
 @Data
 public class JnQueryImageTextInspectRecordsDetailsRspBO extends BaseRspBo {
@@ -63,6 +66,21 @@
      * 录入时间
      */
     private Date createTime;
+
+    /**
+     * Returns a copy of the entry time, so changing the returned value does not alter this record.
+     */
+    public Date getCreateTime() {
+        return createTime == null ? null : (Date) createTime.clone();
+    }
+
+    /**
+     * Stores a copy of the given entry time, so later changes to the argument do not alter this
+     * record.
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
+    }
     /**
      * 结果描述
      */
@@ -91,6 +109,22 @@
      * 审批时间
      */
     private Date approveTime;
+
+    /**
+     * Returns a copy of the approval time, so changing the returned value does not alter this
+     * record.
+     */
+    public Date getApproveTime() {
+        return approveTime == null ? null : (Date) approveTime.clone();
+    }
+
+    /**
+     * Stores a copy of the given approval time, so later changes to the argument do not alter this
+     * record.
+     */
+    public void setApproveTime(Date approveTime) {
+        this.approveTime = approveTime == null ? null : (Date) approveTime.clone();
+    }
     /**
      * 审批人id
      */
